The severe-weather alert dialog only behaves sensibly once its weather data has loaded. If loading fails, nothing happens: the dialog stays open with a layout that was never set up, with no city, time, icon or temperature and no expired notice either. Meanwhile, tapping share before the data has arrived, or after a failed load, sends the share screen a text built from data that was never loaded, because the alert is not yet marked as expired. Sharing should only work once the data has been applied, and a failed load should close the dialog.

The dialog's content is driven by one asynchronous load. In initView, weatherData.load is given a callback. onSuccess works out expired and posts message 1024. The handler turns that message into applyLayout and, when the alert is still current, updateMessage. onFailure has an empty body. Nothing else ever configures the views, so after a failed load the screen stays exactly as the layout file inflated it. The title is not set, the days row is not hidden, and the choice between the expired notice and the message block is never made.

The share route has the matching weakness, and its own comment admits it. expired starts out false, so until onSuccess runs, and forever after onFailure, the share branch builds an intent. It puts in the located city joined by a comma to weatherData.getCurrentTime(), starts the share screen and finishes. At that point getCurrentTime() is read from an instance whose load has not completed, so the shared text is probably empty or stale. Because the dialog finishes, the user also loses the alert without ever having seen it.

Take two cases. In the first, the user taps share before loading completes. Today this opens the share screen with "City," followed by whatever the unloaded data reports, and the dialog closes. After the fix, the tap does nothing and the dialog stays up until the data is applied. In the second, the load fails. Today the half-built dialog stays on screen for good. After the fix, the dialog closes with its usual fade.

I want a single notion of "loaded", and I want it on the main thread. I could set a flag inside onSuccess, but that callback may run off the main thread; the handler comment suggests as much. Setting the flag there would make the click handler read a field written from another thread. Instead I set a new loaded field inside handleMessage for 1024, just before applyLayout. The handler is built while the activity is constructed, so this runs on the UI thread, the same thread as onClick. Share then checks loaded before it checks expired and simply breaks when the data is not ready. I did consider reusing expired as the gate. That would show the "expired" toast for data that has merely not arrived yet, which is misleading. It would also mean forcing expired to true on failure, which misstates the alert.

For failure I post a second message, 1025, and the handler answers it with finish(). Routing it through the handler keeps every view and lifecycle call on one thread, just like the success path. finish() is the overridden version, so the fade transition stays the same. I chose to close rather than show the expired notice, because "expired" is a statement about the alert hour and would be false here. A toast with the raw error string seemed worse than closing quietly, since the error text is meant for developers. One consequence is that the notification was already cancelled in initView, so a failed load leaves no alert behind. That is the same outcome as tapping ok, so I accept it.

The other routes stay as they are. The detail route passes only weatherDataId and the entrance extra to WeatherActivity, which probably loads its own data, so it needs no gate. Setting and ok do not touch weatherData at all. If onFailure arrives after the user has already closed the dialog, the second finish() is harmless.

Several comments become false and need mending. The header must mention the failure path and say that sharing does nothing until the data is loaded. The share comment that justified sharing before load has to go. The handler's comment, which says only 1024 is handled, must describe both messages.

A test should pin three things down. With a load that never completes, clicking share must start no activity and must leave the dialog open. With a failing load, the activity must end up finishing. With a successful non-expired load followed by share, the share intent must still carry weather_data_id and the city-and-time text, and the dialog must finish as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a severe-weather alert screen for one stored location and hour. The launching intent
  * supplies a notification id, a weather data id and an alert hour index. initView cancels that
- * notification and loads the weather data asynchronously. On success it decides whether the alert
+ * notification and loads the weather data asynchronously; a failed load closes the dialog through
+ * handler with message 1025. On success it decides whether the alert
  * hour has already passed, then posts message 1024 to handler, which lays out the dialog and,
  * unless the alert is expired, fills in time, city, icon and temperature. onClick routes the
- * share, detail, setting and ok views; every route except sharing an expired alert finishes this
- * activity.
+ * share, detail, setting and ok views; every route except sharing an expired alert, or sharing
+ * before the loaded data has been applied, finishes this activity.
  */
 package com.solvelix.realtime.radar.weather.forecast.weatheralert;
 
@@ -41,8 +42,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share :
-                // expired is only set once loading succeeds; before that it keeps its default
-                // false, so sharing is allowed.
+                // Nothing is shared until the loaded data has been applied; before that the
+                // weather data holds no current time and expired has not been decided yet.
+                if (!loaded) {
+                    break;
+                }
                 if (expired) {
                     Toast.makeText(this, getResources().getString(R.string.notifi_msg_expired), Toast.LENGTH_SHORT).show();
                 } else {
@@ -106,20 +110,30 @@
      * the expired notice and the message block.
      */
     public boolean expired;
+    /**
+     * True once message 1024 has applied the loaded data on the handler's thread. Sharing is
+     * ignored until then.
+     */
+    public boolean loaded;
     public int weatherDataId;
     public WeatherData weatherData;
 
     /**
      * Built while the activity is constructed, so it handles messages on that thread's looper; the
-     * load callback's view work therefore reaches the views through here. Only what == 1024 is
-     * handled.
+     * load callback's view work therefore reaches the views through here. what == 1024 applies the
+     * loaded data and what == 1025 closes the dialog after a failed load; anything else is ignored.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == 1025) {
+                finish();
+                return;
+            }
             if (msg.what != 1024) {
                 return;
             }
+            loaded = true;
             applyLayout();
             if (!expired) {
                 updateMessage();
@@ -224,6 +238,9 @@
 
             @Override
             public void onFailure(String error) {
+                // Without data neither the message block nor the expired notice can be filled
+                // in, so the dialog closes instead of staying up half laid out.
+                handler.sendEmptyMessage(1025);
             }
         }, this, weatherDataId);
     }
